On the screen for answering someone's think, a half-written reply is lost as soon as the screen closes, and a tap on the background is enough to close it. The viewer then has to type everything again. An unsent reply should still be there when the viewer reopens the screen for the same user and the same think, ready to send or continue. It should not appear for another user, for a different think or for another logged-in account, and a reply that was already sent must not come back. Keeping it while the app is running is enough.

Every way out of this screen goes through `finish`, including the background tap, as its comment says. Today `finish` calls `super.finish()` straight away and then sets the exit transition. It never looks at `answ_think_edit`, so whatever the viewer typed disappears with the activity. `initData` has no step that puts text back either, so a reopened screen has nothing to restore.

Since `finish` is the common exit, it is the right place to keep the text. Saving only in the background click handler would miss the back key, which normally ends in `finish` as well. Saving on every keystroke through the text watcher would also work, but it does the same work far more often than needed. Asking the viewer to confirm before closing would put a question in front of every dismissal, while quietly keeping the text costs them nothing.

The text has to outlive the activity instance, so I keep it in a map in a companion object. Preferences or a database table would survive a process restart, but a short reply to a passing status does not justify a new stored format. The map holds only non-blank replies, and an entry goes away when the reply is sent or when the viewer empties the field and closes the screen. A draft for a think that has since changed can linger until the process ends, which I accept for such small strings.

The key matters more than the container. A reply written for "tired" makes little sense under "happy", so the think text belongs in the key beside the other user's uid. I choose it with the precedence the title already uses: a non-empty `currentThink` first, otherwise `think.think`. The logged-in viewer's uid is part of the key too, because a static map survives an account switch and one account should not see another's unsent words. I read that uid with a safe call, so building the key does not itself fail when `userEntry` is null.

Take viewer 7 opening user 42, whose think is "tired", typing "hang in there" and tapping the background. At present the text is gone and the field does not get it back on reopening. With the change, `finish` stores it under "7_42_tired", and `initData` puts it back with the cursor at the end. If user 42 has moved on to "happy", the key is "7_42_happy" and nothing is restored. If the field holds only three spaces, any earlier draft under that key is removed, which fits a send button that trims its input.

Sending needs care because the screen stays open while `showChat` plays and closes later through `finish`, and the field still holds the sent text at that point. So the send handler sets `replied` and drops the stored draft right after `answThink` returns, and `finish` leaves the map alone once `replied` is true. Removing the draft in that late `finish` instead would be risky: the viewer could close the screen early, reopen it and leave a new draft, which the old instance's delayed close would then delete.

Two smaller points follow from the order of calls. `initData` also calls `finish` when the extra is missing, so saving is skipped while `user` is null, and the restore runs only after that check. The text watcher may not be attached when `initData` runs, and then `setText` alone would leave the send icon inactive. Because a stored draft is never blank, the restore can simply set the active `answ_think_send` image itself.

The callers pass the user under "entry" as before and need no change. A test should type a reply, close, and reopen with the same user and think, then check the text and the icon. It should also reopen with another think, another user and another account and find no draft, and confirm that neither a sent reply nor one cleared before closing comes back.

@@ -46,6 +46,18 @@
      */
     var user : UserEntry ?= null
 
+    /**
+     * True once the text has gone to answThink; finish then keeps no draft of it.
+     */
+    private var replied = false
+
+    companion object {
+        /**
+         * Unsent replies by draftKey, held in memory only and never blank.
+         */
+        private val drafts = HashMap<String, String>()
+    }
+
     override fun initView() {
         findViewById<FrameLayout>(R.id.answ_think_bg).setOnClickListener {
             finish()
@@ -60,6 +72,8 @@
             // The reply is stored and posted before the keyboard is hidden and the closing
             // animation starts.
             answThink(txt)
+            replied = true
+            drafts.remove(draftKey())
             ScreenUtil.hideSoftKeyboard(activity)
             showChat()
         }
@@ -253,6 +267,7 @@
             finish()
             return
         }
+        restoreDraft()
         // Uses the same precedence as answThink, so the title shown matches the think text sent
         // with the reply; the icon is looked up in application.thinkBlackIcons by that same text.
         if (user!!.currentThink != null && user!!.currentThink!!.length > 0) {
@@ -292,10 +307,36 @@
     }
 
     /**
+     * One draft per viewer, user and think, so a reply never shows up under another think.
+     */
+    private fun draftKey(): String {
+        val thinkTxt = if (!user!!.currentThink.isNullOrEmpty()) user!!.currentThink else user!!.think?.think
+        return "${QzApplication.get().userEntry?.uid}_${user!!.uid}_${thinkTxt ?: ""}"
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        val edit = findViewById<QzEdittext>(R.id.answ_think_edit)
+        edit.setText(draft)
+        edit.setSelection(edit.length())
+        // The text watcher may not be attached yet, so the active icon is set here.
+        findViewById<ImageView>(R.id.answ_think_send).setImageResource(R.mipmap.answ_think_send)
+    }
+
+    /**
      * Every exit path, including the background tap and the delayed close after sending, runs
-     * through this and gets the custom exit transition.
+     * through this and gets the custom exit transition. A reply that was not sent is kept as a
+     * draft for the next time this think is opened.
      */
     override fun finish() {
+        if (user != null && !replied) {
+            val txt = findViewById<QzEdittext>(R.id.answ_think_edit).text.toString()
+            if (txt.isBlank()) {
+                drafts.remove(draftKey())
+            } else {
+                drafts[draftKey()] = txt
+            }
+        }
         super.finish()
         overridePendingTransition(R.anim.finish_anim_enter, R.anim.finish_anim_exit)
     }
